On the temple detail screen, a failed request for the temple's details reaches the view, but a failed news or knowledge request does not. Only the adapter's own error handling runs, so the screen cannot tell "still loading" from "failed" for those two sections and has no moment at which to show a placeholder or offer a reload.

Let a screen that wants it find out that the news or the knowledge request failed, and which of the two it was. This should be optional: screens that do not ask must keep today's behaviour, and the adapter's error handling must still run in every case.

The class comment states the imbalance plainly: only getTempleDes reports a failure to the view, while the other two requests leave errors to the adapter. In the news and knowledge callbacks, onError consists of a single call to super.onError(ex, isOnCallback), and the comments beside it confirm that no view method follows. Whatever the adapter does with the error, the object that asked for the data is never told.

That matters because the detail activity starts all three requests, and they finish independently. If the details arrive and the news does not, the screen has a filled top half and a news section that stays as it was. Nothing tells it that waiting is pointless, so it can neither hide the section nor offer another try.

The obvious move would be two more failure methods on TempleDesView, next to the one that getTempleDes already uses. I decide against it. That interface lives elsewhere, and every implementer would have to grow both methods at once. The introduction fragment also passes itself as the view and only ever calls getTempleDes, so it would end up with two empty bodies for requests it never makes. Reusing the existing details failure method is worse still: the screen could not tell a missing news list from a missing temple, and would react to the wrong thing.

So I go for an optional listener owned by the presenter. A nested SectionFailListener has one method per section, onTempleNewsFail and onTempleKnoweledgeFail, and setSectionFailListener registers it. Two methods rather than one with a section code keep it in line with how the presenter already works, with a separate call for each request, and there is no constant to interpret. The constructor keeps its signature, so both existing ways of building the presenter compile as they do now and get no listener.

Take a news request that fails with an UnknownHostException and isOnCallback false. Today super.onError receives those two values and the callback ends. With a listener registered, super.onError receives the same two values first, and then onTempleNewsFail is called once; onTempleKnoweledgeFail is not touched. With no listener, the field is null, the check skips the call and the result is exactly today's. A knowledge failure is the mirror image.

The order is deliberate: the adapter goes first, so that a screen which replaces a section or starts a new request from the listener does so after the common handling is done. I pass no Throwable, since the adapter has already been given it and the screen only needs to know which section is missing. The isOnCallback flag suggests that onError may also run when handling a reply throws, for instance on malformed JSON; I infer that from the name and it is worth checking. If it holds, the listener should hear about that case too, because the section is just as empty, so I do not filter on the flag.

The listener is read when the failure arrives, not when the request starts. Registering it after a call but before the error comes back therefore still works, a second registration replaces the first, and passing null stops the notices, which suits a screen that is going away. One field is enough, because a presenter serves one view. The class comment says that nothing is kept between the three calls and that two of them leave errors to the adapter alone; both statements need rewording, as do the two comments in the error callbacks.

A test should drive the error callback of each request and pin down four things: a news failure reaches only the news method, a knowledge failure reaches only the knowledge method, the adapter's handling runs in both cases before the listener, and with no listener or after setting null a failure passes without an exception. The activity can start using the listener separately, since nothing forces it to.

@@ -2,8 +2,9 @@
  * Serves a temple detail screen with three independent requests on one TempleDesModel: the
  * temple's details, its news and a knowledge list. Each method builds its own
  * CommonCallbackAdapter from the stored context, parses the reply into its own bean and calls the
- * matching success method on TempleDesView. Only getTempleDes reports a failure to the view, while
- * the other two leave errors to the adapter's onError. This class keeps no state between the three
+ * matching success method on TempleDesView. Only getTempleDes reports a failure to the view. The
+ * other two leave errors to the adapter's onError and then tell the optional SectionFailListener
+ * which section failed. Apart from that listener, this class keeps no state between the three
  * calls.
  */
 package cn.com.lanvedex.prenster.temple;
@@ -25,11 +26,32 @@
     private TempleDesView templeDesView;
     private Context context;
     private TempleDesModel templeDesModel;
+    // Optional; null as long as no screen has asked for section failures.
+    private SectionFailListener sectionFailListener;
+
+    /**
+     * Told when one of the two additional sections of the screen could not be loaded. A failure
+     * of the temple's details goes to TempleDesView instead.
+     */
+    public interface SectionFailListener {
+
+        void onTempleNewsFail();
+
+        void onTempleKnoweledgeFail();
+    }
 
     public TempleDesPrenster(TempleDesView templeDesView, Context context) {
         this.templeDesView = templeDesView;
         this.context = context;
         templeDesModel = new TempleDesModel();
+    }
+
+    /**
+     * The listener is looked up when a failure arrives, so it also covers requests that are
+     * already running. A new listener replaces the previous one; null stops the notices.
+     */
+    public void setSectionFailListener(SectionFailListener sectionFailListener) {
+        this.sectionFailListener = sectionFailListener;
     }
 
     /**
@@ -74,9 +96,12 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Only the adapter's own error handling runs; no TempleDesView method is called
-                // when the news request fails.
+                // The adapter's own error handling runs first. No TempleDesView method is called
+                // when the news request fails; only the listener hears of it.
                 super.onError(ex, isOnCallback);
+                if (sectionFailListener != null) {
+                    sectionFailListener.onTempleNewsFail();
+                }
             }
         });
     }
@@ -99,8 +124,11 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // As with news, a failed knowledge request calls no view method.
+                // As with news, a failed knowledge request calls the listener, not the view.
                 super.onError(ex, isOnCallback);
+                if (sectionFailListener != null) {
+                    sectionFailListener.onTempleKnoweledgeFail();
+                }
             }
         });
     }
